Two of the rating dialog's three screens are built from copy-pasted code. The "ask" and "comment" screens each lay out the same large caption and the same five-star grid. They differ only in which stars start lit. The screens are also chosen with bare numbers (1, 2, 3) in the constructor and in the star-tap handler, so the flow from ask to comment or market is hard to follow. Caption or star changes have to be made twice and can drift apart. The construction should be reorganised so each shared piece is built once and the modes have names. Every screen must look and behave exactly as it does now.

The constructor takes a mode and a rating and runs a switch over the mode to fill a FixedPanel. Case 1 sets the large font and creates a "_rate _gamename" TextItem. It centres it with alignment 3 and gives it a bottom margin of 1.5 font heights truncated. Then it builds a Grid of five -200 columns and one -201 row. A loop creates five StarItems from the star sprite, sets each one gray, centres it, sets this as its listener, stores its index and places it in the grid. Case 2 repeats the caption block almost word for word. It then repeats the star loop with one difference: a star starts yellow when its index is below the incoming rating. The only other variation is formatting, for example where line breaks and tabs fall.

That duplication is the real weakness. Suppose someone wants a different caption margin, or star cells in a different layout. They have to find both copies, and nothing stops the two from drifting apart. The screens are meant to look like the same dialog in two states. The mode numbers add to the friction. Case 1, case 2 and case 3 in the constructor, case 1 in onDragged, and the literals 3 and 2 passed to new RateScreen all depend on the reader remembering what each number means.

I want each shared piece to be built in exactly one place. The caption becomes a private helper, addRateCaption. It switches the font to large, creates the centred caption, applies the 1.5-height bottom margin and adds it to the panel. The star row becomes buildStarRow(int lit). It creates the grid, fills stars[0..4] and lights every star whose index is below lit, then returns the grid for the caller to add. Mode 1 calls it with 0. Since no index is below 0, every star comes out gray, which is exactly what the explicit STATE_GRAY call does today. Mode 2 calls it with the incoming rating, matching the existing i < rating test. A third small helper, createCenteredText, creates a TextItem with the current font and alignment 3. The hint and the comment label use it as well, so every centred line is set up the same way.

There is another option the code suggests: a separate builder method per mode, with the constructor just dispatching. I am not going that far. Mode 3 shares almost nothing with the other two. Its caption has no margins, it shows an app icon, and its button container is built differently. Pulling it out would add movement without removing any duplication. So the switch stays in the constructor, and the two duplicated cases become short sequences of helper calls. The mode-3 body stays as it is, and only its case label gets a name.

For the modes I add private constants MODE_ASK = 1, MODE_COMMENT = 2 and MODE_MARKET = 3. They sit next to the existing private STATE_GRAY and STATE_YELLOW constants. The constructor's case labels use them, and so does the case label in onDragged. The two screens opened from onDragged are now created as new RateScreen(MODE_MARKET, ...) and new RateScreen(MODE_COMMENT, ...). The values are unchanged. RateAppThread starts the flow with new RateScreen(1, 0), which still selects the ask screen. The constants stay private, just as the state constants are, so no outside code gains a new dependency.

Order of operations matters here because widgets may take their layout from the order in which properties are set and children are added. So I keep the original sequence inside each helper. The caption is created, given its font, centred, given margins and only then added. That is why createCenteredText returns the item without adding it, and each caller still sets margins before calling addChild. In buildStarRow the grid is created before the stars, the stars are placed one by one, and the finished grid is added after the caption. That is the order both cases use now.

The font field needs care. A comment in case 1 notes that the field keeps whichever font the chosen case set last. In mode 1 that is the small font from the hint, in mode 2 it is also small, and in mode 3 it is medium. addRateCaption assigns the large font to the field itself. That matters because the caption margin is derived from it, and the small font is only assigned after the caption and stars are built. So the final value of the field is the same as before in every mode. The comment on that line still holds, and I keep it.

Now two concrete inputs. First, new RateScreen(1, 0) with a 21-pixel large font. Today the caption gets a bottom margin of (int)(21 * 1.5) = 31 and all five stars are gray. With the helpers, addRateCaption computes the same 31, and buildStarRow(0) sets every star gray because 0 < 0 is false for i = 0 and no later index is below 0 either. Second, after a tap on the third star in mode 1, onDragged sets rating to 3 and opens new RateScreen(MODE_COMMENT, 3). Today case 2 lights indices 0, 1 and 2 and leaves 3 and 4 gray. buildStarRow(3) does the same, since 0, 1 and 2 are below 3 and 3 and 4 are not.

The edge cases are the ones the current code already has. A rating above five in mode 2 lights all five stars, both before and after. An unknown mode still falls through the switch and shows an empty panel, since there is no default branch either way. A tap on the fifth star in mode 1 still closes this screen and opens the market screen with rating 5. Every star still carries its own index, so the cast and index lookup in onDragged keep working.

The comments need matching updates. The header can name the three modes by their constants. The mode field gets a one-line note saying which values it holds. The comment in onDragged that says "Only mode 1 moves on" should refer to MODE_ASK and MODE_COMMENT instead. The explanatory comments about the caption margin and the star lighting move with their code into the helpers, so they stay next to what they describe.

Nothing outside the file has to change. The constructor signature is the same. No public or package-visible member is renamed. The send path in onFocusChange still reads this.rating and commentField, and mode 2 still creates commentField in the same spot. AppReviewLogListener and PlayerListPanel take a RateScreen as before.

A test should pin down the visible results rather than the structure. For mode 1, all five stars are gray, stars[i].index equals i, and the font field ends up as the small font. For mode 2 with rating 3, indices 0 to 2 are yellow, 3 and 4 are gray, and a comment field exists. For both modes, the caption's bottom margin is the large font height times 1.5, truncated. For mode 3, the field ends up as the medium font. A tap on index 4 in mode 1 should lead to a mode-3 screen, and a tap on index 1 should lead to a mode-2 screen with rating 2.

In the end the two cases shrink to a few readable lines each. A change to the caption or the star row is made once, and it applies to both screens by construction.

@@ -1,5 +1,6 @@
 /*
- * Rating dialog in three modes, built in the constructor, which also registers and shows the
+ * Rating dialog in three modes (MODE_ASK, MODE_COMMENT, MODE_MARKET), built in the constructor
+ * from shared caption and star-row helpers. The constructor also registers and shows the
  * window. Mode 1 shows five gray stars; a tap fills the stars up to it, closes this screen and
  * opens mode 3 for five stars or mode 2 otherwise. Mode 2 shows the rating with a comment box and
  * Send; mode 3 shows a market prompt with Tell. Both buttons send a rating, mark the app rated and
@@ -15,6 +16,7 @@
   private StarItem[] stars;
   private TextBoxItem commentField;
   private TextStyle font;
+  // one of MODE_ASK, MODE_COMMENT or MODE_MARKET
   private int mode;
   // rating reference
   private int rating;
@@ -30,71 +32,25 @@
     // create content
     FixedPanel content = new FixedPanel();
     switch (this.mode) {
-    case 1:
+    case MODE_ASK:
       // ask to rate us
-      font = TextStyle.getLargeFont();
-      // caption
-      TextItem textbox0 = new TextItem("_rate _gamename");
-      textbox0.setLayout(font);
-      textbox0.setTextAlignment(3);
-      // The caption's last margin is 1.5 font heights truncated, e.g. a 21-pixel font gives 31.
-      textbox0.setMargins(0, 0, 0, (int) ((double) font.getHeight() * 1.5D));
-      content.addChild(textbox0);
-      // stars
-      Grid starRating = new Grid(new int[] { -200, -200, -200, -200, -200},
-      			new int[] { -201 });
-      for (int i = 0; i < 5; i++) {
-        FrameImage grayStar = Resources
-            .getSprite(ContextHolder.starIcon);
-        stars[i] = new StarItem(this,
-        		grayStar);
-        stars[i].setState(RateScreen.STATE_GRAY);
-        stars[i].setTextAlignment(3);
-        stars[i].setListener(this);
-        stars[i].index = i;
-        starRating.placeCell(stars[i], i, 0);
-      }
-      content.addChild(starRating);
+      addRateCaption(content);
+      // A lit count of 0 leaves every star gray.
+      content.addChild(buildStarRow(0));
       // font switches to small for the hint, and the field keeps whichever font the chosen case
       // set last.
       font = TextStyle.getSmall();
-      TextItem textbox1 = new TextItem("_rategive5stars");
-      textbox1.setLayout(font);
-      textbox1.setTextAlignment(3);
+      TextItem textbox1 = createCenteredText("_rategive5stars");
       textbox1.setMargins(0, font.getHeight() * 2, 0, font.getHeight());
       content.addChild(textbox1);
       break;
-    case 2:
+    case MODE_COMMENT:
       // rate applying
-      font = TextStyle.getLargeFont();
-      // caption
-      TextItem textbox = new TextItem("_rate _gamename");
-      textbox.setLayout(font);
-      textbox.setTextAlignment(3);
-      textbox.setMargins(0, 0, 0, (int) ((double) font.getHeight() * 1.5D));
-      content.addChild(textbox);
-      // rating stars
-      Grid starRating_ = new Grid(new int[] { -200, -200, -200, -200, -200 },
-      		new int[] { -201 });
-      for (int i = 0; i < 5; i++) {
-        FrameImage grayStar = Resources
-            .getSprite(ContextHolder.starIcon);
-        stars[i] = new StarItem(this, grayStar);
-        // Stars below the incoming rating start yellow, e.g. rating 3 lights indices 0 to 2.
-        if (i < rating)
-          stars[i].setState(RateScreen.STATE_YELLOW);
-        else
-          stars[i].setState(RateScreen.STATE_GRAY);
-        stars[i].setTextAlignment(3);
-        stars[i].setListener(this);
-        stars[i].index = i;
-        starRating_.placeCell(stars[i], i, 0);
-      }
-      content.addChild(starRating_);
+      addRateCaption(content);
+      // Stars below the incoming rating start yellow, e.g. rating 3 lights indices 0 to 2.
+      content.addChild(buildStarRow(rating));
       font = TextStyle.getSmall();
-      TextItem commentLabel = new TextItem("_rateaddcomment");
-      commentLabel.setLayout(font);
-      commentLabel.setTextAlignment(3);
+      TextItem commentLabel = createCenteredText("_rateaddcomment");
       commentLabel.setMargins(0, (int) ((double) font.getHeight() * 1.5D), 0,
           (int) ((double) font.getHeight() * 1.5D));
       content.addChild(commentLabel);
@@ -107,7 +63,7 @@
       b.addChild(sendButton);
       content.addChild(b);
       break;
-    case 3:
+    case MODE_MARKET:
       font = TextStyle.getLargeFont();
       // caption
       TextItem textbox_ = new TextItem("_wehappyyouenjoy");
@@ -201,20 +157,20 @@
       else
         stars[i].setState(RateScreen.STATE_GRAY);
     }
-    // Only mode 1 moves on to another screen; in mode 2 a tap just changes the stars and the
-    // rating later sent with the comment.
+    // Only MODE_ASK moves on to another screen; in MODE_COMMENT a tap just changes the stars and
+    // the rating later sent with the comment.
     switch (this.mode) {
-    case 1:	// initial rating - normal review
+    case MODE_ASK:	// initial rating - normal review
       if (index == 4) {	// 5 stars
         // Each branch closes this screen before constructing the next one, which registers and
         // shows itself.
         this.close2(1);
         // open the tell-on-market screen
-        new RateScreen(3, this.rating);
+        new RateScreen(MODE_MARKET, this.rating);
       } else {
         // open comment screen before rating
         this.close2(1);
-        new RateScreen(2, this.rating);
+        new RateScreen(MODE_COMMENT, this.rating);
       }
       break;
     }
@@ -234,6 +190,55 @@
   public final void applyValue(int state)
   {
   }
+
+  //************************************************
+  //****** Content helpers shared by the modes
+
+  // Sets the large font and adds the "_rate _gamename" caption used by MODE_ASK and MODE_COMMENT.
+  // The caption's last margin is 1.5 font heights truncated, e.g. a 21-pixel font gives 31.
+  private void addRateCaption(FixedPanel content)
+  {
+    font = TextStyle.getLargeFont();
+    TextItem caption = createCenteredText("_rate _gamename");
+    caption.setMargins(0, 0, 0, (int) ((double) font.getHeight() * 1.5D));
+    content.addChild(caption);
+  }
+
+  // Creates a centred text item in the current font; the caller sets margins and adds it.
+  private TextItem createCenteredText(String key)
+  {
+    TextItem item = new TextItem(key);
+    item.setLayout(font);
+    item.setTextAlignment(3);
+    return item;
+  }
+
+  // Builds the row of five stars into the stars array. Stars with an index below lit start
+  // yellow, the rest gray; each star's index lets onDragged map a tap back to its position.
+  private Grid buildStarRow(int lit)
+  {
+    Grid starRow = new Grid(new int[] { -200, -200, -200, -200, -200 },
+        new int[] { -201 });
+    for (int i = 0; i < 5; i++) {
+      FrameImage grayStar = Resources
+          .getSprite(ContextHolder.starIcon);
+      stars[i] = new StarItem(this, grayStar);
+      if (i < lit)
+        stars[i].setState(RateScreen.STATE_YELLOW);
+      else
+        stars[i].setState(RateScreen.STATE_GRAY);
+      stars[i].setTextAlignment(3);
+      stars[i].setListener(this);
+      stars[i].index = i;
+      starRow.placeCell(stars[i], i, 0);
+    }
+    return starRow;
+  }
+
+  // Screen modes passed to the constructor
+  private static final int MODE_ASK = 1;
+  private static final int MODE_COMMENT = 2;
+  private static final int MODE_MARKET = 3;
 
   // Star image state
   private static final int STATE_GRAY = 0;
